The price service interface gives no way to name its fifteen operations except by typing each method name as a string literal. It also gives no way to tell the get lookups from the operations that process, change or sync price data. Callers that route, audit or log by operation need shared operation names and a fixed list of the get operations.

The interface is a JAX-RPC style remote contract. Every operation takes a SOAPElement and returns one, and the only constant it declares is COPYRIGHT. The header comment already groups the operations into families: get, process and change for constants, lists, rules and equations, a sync for price lists, and get-only lookups for entitled and display prices. Nothing in the code expresses that grouping. Code that needs to know which operation it handles can only repeat a string such as "getPriceList" by hand. A typo there compiles and fails silently. It also has no shared answer to the question of which operations are only lookups.

I want one String constant per operation, with a value exactly equal to the method name, plus an immutable list of the six get operations. The interface is the natural home for these, because the names are part of this contract and the implementing interface inherits the fields without change. I am not adding new methods. A new abstract method would force every implementation of this remote interface to change. Constants leave the contract and its wire behaviour untouched. I keep the list immutable by wrapping Arrays.asList in Collections.unmodifiableList. The elements of a public array field on an interface could be overwritten by any caller. The file spells types fully qualified and uses no imports, so I write java.util.List, java.util.Arrays and java.util.Collections the same way. The list stays raw to match the pre-generics style of the file. The new string literals carry the //$NON-NLS-1$ marker, like COPYRIGHT.

The edge cases are about naming. Each constant's value must match its method name character for character, including the capital letters in getEntitledPrice and getDisplayPrice. The list must hold exactly the six get operations and none of the process, change or sync ones. I also extend the header comment so it mentions the constants and the list. I do not say the get operations are side-effect free, because the implementation decides that. The comment only calls them lookups, as the existing text already does. A test should check that each constant names a method declared on the interface, that the list has size six, and that adding to the list throws UnsupportedOperationException.

For example, READ_ONLY_OPERATIONS.contains(GET_PRICE_LIST) gives true, and READ_ONLY_OPERATIONS.contains(SYNC_PRICE_LIST) gives false. Today neither question can be asked without hand-written strings, and a misspelt "getPricelist" would silently miss.

@@ -2,7 +2,8 @@
  * Declares the remote contract for fifteen SOAP price operations. Each operation takes and returns
  * a raw SOAPElement, so callers exchange XML documents rather than typed objects. The operations
  * form families: get, process and change for price constants, lists, rules and equations, plus a
- * sync for price lists and get-only lookups for entitled and display prices.
+ * sync for price lists and get-only lookups for entitled and display prices. Each operation name
+ * is also declared as a constant, and the get operations are collected in READ_ONLY_OPERATIONS.
  */
 package com.ibm.commerce.price.facade.server;
 
@@ -14,6 +15,31 @@
 	{
 	    
     static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008"; //$NON-NLS-1$
+
+	/**
+	 * Operation names, identical to the method names below, so callers need not repeat literals.
+	 */
+	static final String GET_PRICE_CONSTANT = "getPriceConstant"; //$NON-NLS-1$
+	static final String PROCESS_PRICE_CONSTANT = "processPriceConstant"; //$NON-NLS-1$
+	static final String CHANGE_PRICE_CONSTANT = "changePriceConstant"; //$NON-NLS-1$
+	static final String GET_PRICE_LIST = "getPriceList"; //$NON-NLS-1$
+	static final String PROCESS_PRICE_LIST = "processPriceList"; //$NON-NLS-1$
+	static final String CHANGE_PRICE_LIST = "changePriceList"; //$NON-NLS-1$
+	static final String SYNC_PRICE_LIST = "syncPriceList"; //$NON-NLS-1$
+	static final String GET_PRICE_RULE = "getPriceRule"; //$NON-NLS-1$
+	static final String PROCESS_PRICE_RULE = "processPriceRule"; //$NON-NLS-1$
+	static final String CHANGE_PRICE_RULE = "changePriceRule"; //$NON-NLS-1$
+	static final String GET_ENTITLED_PRICE = "getEntitledPrice"; //$NON-NLS-1$
+	static final String GET_DISPLAY_PRICE = "getDisplayPrice"; //$NON-NLS-1$
+	static final String GET_PRICE_EQUATION = "getPriceEquation"; //$NON-NLS-1$
+	static final String PROCESS_PRICE_EQUATION = "processPriceEquation"; //$NON-NLS-1$
+	static final String CHANGE_PRICE_EQUATION = "changePriceEquation"; //$NON-NLS-1$
+
+	/**
+	 * The get lookups as an unmodifiable list; every other operation processes, changes or syncs.
+	 */
+	static final java.util.List READ_ONLY_OPERATIONS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(new String[] {
+		GET_PRICE_CONSTANT, GET_PRICE_LIST, GET_PRICE_RULE, GET_ENTITLED_PRICE, GET_DISPLAY_PRICE, GET_PRICE_EQUATION }));
 	  
 	/**
 	 * Any SOAPElement is accepted at compile time. In PriceServicesImpl, a body that does not
